When a content list holds the same content item more than once, the ready callback queues a download for every occurrence. Repeats of the first item are queued again too, so the same episode is downloaded twice and takes up twice the storage. Each distinct content item should be queued only once per start. The handler's current content item id should stay as it is today.

Today `onReady` walks `contentItems` from index 1 to the end and builds a `DownloadItem` for every position. Index 0 is taken to be queued already. Nothing compares content item ids, so a list whose entries share a `getContent_item_id()` produces several download items for one piece of content. A repeat of index 0's id is queued again as well, next to the entry already in `downloadItems`. All of them go to `startDownloads`, which probably downloads each one separately.

I want to remember which ids have been handled during this pass and skip any position whose id has already come up. I seed a `Set<String>` with the id of index 0, since that item is already queued. Then each later id goes through `Set.add`, and a false result means the id has been seen. Checking the ids of the entries already in `downloadItems` would cover more cases, but this code never reads an id back from a `DownloadItem`, so I keep to the ids from `contentItems`, which the loop already reads. The seed must only be read when the list is non-empty. Otherwise an empty `contentItems` would throw on `get(0)`, where today the loop simply does not run and `startDownloads` is still called.

The loop is a `while` that increments `i` at the bottom. A skipped position therefore has to do `i++` itself before `continue`, or the loop would never end. I keep assigning `this.handler.contentItemId` before the check, so the field still ends on the last item's id even when that item is skipped. A skipped duplicate has the same id as an earlier entry in any case. `itemNumbers.get(i)` stays indexed by position, so item numbers still line up with their content items. The header comment and the counting comment both describe one download per position, so I rewrite them to describe the skipping. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take ids "10", "11", "12" with one entry already queued. Both versions add indices 1 and 2 and start 3 items. Now take ids "10", "11", "10". The present lines add both index 1 and index 2, so 3 items are started and id 10 appears twice. The new lines add only index 1 and start 2 items. In both versions `handler.contentItemId` ends as "10". With ids "10", "11", "11", the new lines also skip index 2, because "11" was recorded when index 1 was added.

A test should build a handler whose `contentItems` repeats an id, both the id of index 0 and the id of a later index. It should check that `downloadItems` holds one entry per distinct id and that each kept entry carries the item number of its first position. It should also check that `contentItemId` ends as the last list entry's id, and that an empty list still reaches `startDownloads` without an exception.

@@ -1,10 +1,14 @@
 /*
  * When the DownloadController reports ready, builds a DownloadItem for every content item after
- * the first and starts the whole accumulated list. Each new item copies the storage type of
- * downloadItems.get(0), so the first item must already be queued. Each loop pass overwrites the
- * handler's contentItemId, leaving it set to the last item's id.
+ * the first whose content item id has not appeared earlier in the list, and starts the whole
+ * accumulated list. Each new item copies the storage type of downloadItems.get(0), so the first
+ * item must already be queued. Each loop pass overwrites the handler's contentItemId, skipped
+ * duplicates included, leaving it set to the last item's id.
  */
 package app.playback2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import contentmodel.DownloadItem;
 
@@ -25,11 +29,21 @@
 
     @Override
     public void onReady() {
-        // Starts at 1 because index 0 was queued earlier. With 3 content items and one queued
-        // entry, indices 1 and 2 are added, and 3 items are started.
+        // Starts at 1 because index 0 was queued earlier. Items whose content item id already
+        // appeared earlier in the list, index 0 included, are skipped so nothing is queued twice.
+        // With 3 content items with distinct ids and one queued entry, indices 1 and 2 are added,
+        // and 3 items are started; if index 2 repeats the id of index 0, only index 1 is added.
+        Set<String> seenContentItemIds = new HashSet<String>();
+        if (this.handler.contentItems.size() > 0) {
+            seenContentItemIds.add(((ContentItemList) this.handler.contentItems.get(0)).getContent_item_id());
+        }
         int i = 1;
         while (i < this.handler.contentItems.size()) {
             this.handler.contentItemId = ((ContentItemList) this.handler.contentItems.get(i)).getContent_item_id();
+            if (!seenContentItemIds.add(this.handler.contentItemId)) {
+                i++;
+                continue;
+            }
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.setContentItemId(Integer.parseInt(this.handler.contentItemId));
             downloadItem.setContentTitleId(Integer.parseInt(this.handler.contentTitleId));
